Rows in the stage list can show information that belongs to another stage. When a row is reused for a stage with no end date, it keeps the previous stage's date or day text. When the stage has no process value, it keeps the previous level icon. A stage whose level has no matching picture also makes binding throw, so the list fails.

Each row should show only what belongs to its own stage. Where there is no time or icon, it should look as its layout defines it. Both row layouts must follow the same rules, and all other texts and icons stay the same.

The binding code fills each row in two nearly identical halves, one for JiShuViewHolder and one for OuShuViewHolder. Each half sets the stage name, then the finish time, then the level icon. The name is always written. The other two are written only under a condition, and neither condition has an else. That is the root of the problem, because a RecyclerView hands the same holder to many stages over its life.

For the finish time, the condition is that the end date is greater than zero. If it is zero or less, nothing touches the text view. On a freshly inflated row that is harmless, since the view still shows whatever the layout gives it. On a reused row the view still holds the string written for the previous stage, so the user reads a date or a number of days that belongs elsewhere on the map.

The icon has the same shape of fault. The background is set only when getProcess is not null. A stage without a process value therefore inherits the picture of whichever stage used the holder before, which could be the finished picture or the one for the current stage. For a progress path this is worse than a stale date, because the icon is how the user sees where they are.

There is a second weakness in the icon code. The name is built from the position, passed to getIdentifier, and the result goes straight to getDrawable. getIdentifier returns 0 when the package has no drawable of that name, and getDrawable(0) throws Resources.NotFoundException. A last stage always uses level 10, but any other stage uses position plus one with no upper bound, so a long map can ask for a level that has no art. Which levels exist still has to be checked in the resources, but one missing picture should not take the whole list down.

A concrete case for the stale row: suppose a holder first shows a finished stage at position 2 that is not the last, with a positive end date. It gets the day text and map_second_level3_normal. Suppose it is then reused at position 8 for a stage with end date 0 and a null process. Under the present code the name changes, but the day text and the level 3 picture both remain. Under the new code the time view returns to the layout's own text and the icon view to the layout's own background.

A concrete case for the missing picture: a stage at position 10 that is not last and is neither finished nor current resolves to map_second_level11_grey. If that drawable does not exist, the present code calls getDrawable with 0 and throws. The new code sees the 0 and restores the layout's background, so the row still appears with its name and time. If the drawable does exist, the same name is looked up and the same picture is shown as today.

What to put back needs some thought. An empty string and a null background would be the simplest choice, but they could change rows that are right today. If the layout carries its own text for the time view or its own background for the icon, a fresh row for a stage without those values shows them now. Clearing them would be a visible change that nobody asks for. So I have each holder remember the time text and icon background right after its views are looked up, before any stage is bound, and restore exactly those.

Turning off recycling would also hide the stale values, but it gives up the reason for using this kind of list and does nothing for the missing drawable. Adding an else to each condition would work too, yet it means writing the same repair four times in code that already exists twice. The two halves differ only in which views they write to, so I move the time rules and the icon rules into one private method each and pass in the view and its default.

The time rules themselves must not shift. A current stage with a positive end date still gets the formatted date, with the must wording when the time is forced and the recommended wording otherwise. Any other stage with a positive end date, including one with a null process, still gets the completion time in days with the same pair of wordings. Only the branch for an end date of zero or less gains an action.

The icon names keep their rules as well. The current stage uses map_second_now at any position. A finished stage takes the _normal suffix and every other non-null process takes _grey. The level is 10 for the last stage and position plus one for the rest. Comparing with equals instead of compareTo gives the same answer for these strings, and the null process is handled before a name is built.

The present code also checks the stage for null before reading the end date, although the stage name has already been read from the same element just above. A null element would therefore fail before that check could help, so it protects nothing and I leave it out of the shared method. A null entry fails before and after alike.

Restoring a drawable onto the view it came from is safe. Each holder captures the background of its own icon view, so no drawable is shared between rows. Setting a background that is already in place does nothing, and a null default simply leaves the icon view without one. The captured text is likewise just set again. The cost per holder is two references.

Nothing changes for the code that uses the adapter. The activity that creates it with itself as the argument keeps working, and the existing view fields on both holders stay. The only differences it can notice are that reused rows no longer carry old values and that a missing level picture no longer throws. The opening description should also say what a stage without a time or icon gets, because that is now a deliberate rule.

A test should bind one holder twice, first with a stage that has a positive end date and a process, then with one that has end date 0 and a null process, and check that the text and background equal those of a freshly inflated row. It should do this for both layouts. A second case should bind a position whose level has no drawable and check that nothing is thrown. A third should pin the four wordings and the icon names for finished, current, other and last stages, since those must come out unchanged.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the layout for the type that getItemViewType picks, and
  * onBindViewHolder fills either holder from the inherited datas list. Each row gets the stage
  * name, its connector lines, a date or day-count text, and a level icon that is looked up by name.
+ * A stage without a time or an icon gets back the text or background that its layout defines.
  * Tapping a row reports its position to the inherited itemListener, and stampToDate turns a
  * stage's end time into a date string.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,66 +104,11 @@
 					.setText((datas.get(position)).getStageName());
 			
 			// 结束日期格式化
-			if (null != datas.get(position) && datas.get(position).getEndDate()>0) {
-				// Only the current stage shows a calendar end date. Other stages show a completion
-				// time in days, and both texts depend on whether the time is forced. A stage with
-				// no process value shows the completion time in days.
-				if ("CURRENT".equals(datas.get(position).getProcess())) {
-					String s = stampToDate(datas.get(position).getEndDate());
-					// The forced flag selects the must-by wording and otherwise the recommended
-					// wording; both take the same formatted date.
-					if(datas.get(position).isForceTime()){
-						((JiShuViewHolder) holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_must_date,s));
-
-					}else{
-						((JiShuViewHolder) holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_recommend_date,s));
-					}
-
-				} else {
-					
-					// getCompletionTime is passed as the format argument of the day strings; rows
-					// whose end date is zero or less get no time text set at all.
-					if(datas.get(position).isForceTime()){
-						((JiShuViewHolder) holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_must_day,datas.get(position).getCompletionTime()));
-					}else{
-						((JiShuViewHolder) holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_recommend_day, datas.get(position).getCompletionTime()));
-					}
-
-				}
-			}
+			bindFinishTime(((JiShuViewHolder) holder).map_finishtime_jishu,
+					((JiShuViewHolder) holder).default_finishtime, datas.get(position));
 			// 图标
-			if ((datas.get(position)).getProcess() != null) {
-				// The icon name joins a level number and a state suffix. For example, a finished
-				// stage at position 2 that is not last resolves to map_second_level3_normal, an
-				// unstarted last stage always uses level 10 and so resolves to
-				// map_second_level10_grey, and the current stage uses map_second_now at any
-				// position.
-				String name = "map_second_now";
-				String name1 = "map_second_level10";
-				if(!(datas.get(position)).isLastStage()){
-					name1 ="map_second_level"+(position+1);
-				}
-				
-				// Every process value other than FINISH and CURRENT falls through to the grey
-				// icon, while a null process skips setting the icon.
-				if ((datas.get(position)).getProcess().compareTo("FINISH") == 0) {
-					name = name1+"_normal";
-				} else if ((datas.get(position)).getProcess().compareTo(
-						"CURRENT") == 0) {
-					name = "map_second_now";
-				}else{
-					name = name1+"_grey";
-				}
-				
-				// getIdentifier resolves the drawable at run time, so a drawable with the built
-				// name must exist in the app package for every position that can be shown.
-				int id = mContext.getResources().getIdentifier(name, "drawable",
-						mContext.getPackageName());
-
-				((JiShuViewHolder) holder).map_level_icon_jishu
-						.setBackground(mContext.getResources().getDrawable(id));
-				
-			}
+			bindLevelIcon(((JiShuViewHolder) holder).map_level_icon_jishu,
+					((JiShuViewHolder) holder).default_level_icon, datas.get(position), position);
 			
 			// 绑定各种监听
 			((JiShuViewHolder) holder).map_jishu_rl
@@ -188,49 +135,11 @@
 					.setText((datas.get(position)).getStageName());
 			
 			// 结束日期格式化
-			if(null != datas.get(position) && datas.get(position).getEndDate()>0){
-				// Uses the same date and day-count rules as the JISHU branch.
-				if ("CURRENT".equals(datas.get(position).getProcess())) {
-					String s = stampToDate(datas.get(position).getEndDate());
-					if(datas.get(position).isForceTime()){
-						((OuShuViewHolder) holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_must_date,s));
-					}else{
-						((OuShuViewHolder) holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_recommend_date,s));
-					}
-
-				} else {
-					
-					if(datas.get(position).isForceTime()){
-						((OuShuViewHolder) holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_must_day,datas.get(position).getCompletionTime()));
-					}else{
-						((OuShuViewHolder) holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_recommend_day, datas.get(position).getCompletionTime()));
-					}
-
-				}
-			}
+			bindFinishTime(((OuShuViewHolder) holder).map_finishtime_oushu,
+					((OuShuViewHolder) holder).default_finishtime, datas.get(position));
 			// 图标
-			if ((datas.get(position)).getProcess() != null) {
-				// Uses the same icon-name rules as the JISHU branch; this layout has no top line
-				// to hide.
-				String name = "map_second_now";
-				String name1 = "map_second_level10";
-				if(!(datas.get(position)).isLastStage()){
-					name1 ="map_second_level"+(position+1);
-				}
-				if ((datas.get(position)).getProcess().compareTo("FINISH") == 0) {
-					name = name1+"_normal";
-				} else if ((datas.get(position)).getProcess().compareTo(
-						"CURRENT") == 0) {
-					name = "map_second_now";
-				}else{
-					name = name1+"_grey";
-				}
-				int id = mContext.getResources().getIdentifier(name, "drawable",
-						mContext.getPackageName());
-
-				((OuShuViewHolder) holder).map_level_icon_oushu
-						.setBackground(mContext.getResources().getDrawable(id));
-			}
+			bindLevelIcon(((OuShuViewHolder) holder).map_level_icon_oushu,
+					((OuShuViewHolder) holder).default_level_icon, datas.get(position), position);
 
 			// 绑定各种监听
 			
@@ -262,6 +171,52 @@
 	    return res;    
 	}  
 
+	/**
+	 * Shows the time text of a stage in either row layout. A stage without an end date gets the
+	 * layout's own text back, so a recycled row never keeps the text of its previous stage.
+	 */
+	private void bindFinishTime(TextView view, CharSequence defaultText, MapStageDetail stage) {
+		if (stage.getEndDate()<=0) {
+			view.setText(defaultText);
+			return;
+		}
+		// Only the current stage shows a calendar end date. Other stages, including one with no
+		// process value, show the completion time in days. The forced flag selects the must-by
+		// wording and otherwise the recommended wording.
+		if ("CURRENT".equals(stage.getProcess())) {
+			view.setText(ResourcesUtils.getString(
+					stage.isForceTime() ? R.string.map_must_date : R.string.map_recommend_date,
+					stampToDate(stage.getEndDate())));
+		} else {
+			view.setText(ResourcesUtils.getString(
+					stage.isForceTime() ? R.string.map_must_day : R.string.map_recommend_day,
+					stage.getCompletionTime()));
+		}
+	}
+
+	/**
+	 * Shows the level icon of a stage in either row layout. A stage with no process value, or
+	 * with no drawable for its level, gets the layout's own background back.
+	 */
+	private void bindLevelIcon(ImageView view, Drawable defaultIcon, MapStageDetail stage, int position) {
+		String process = stage.getProcess();
+		int id = 0;
+		if (process != null) {
+			// The current stage uses map_second_now at any position. Other names join a level
+			// number and a state suffix: a finished stage at position 2 that is not last gives
+			// map_second_level3_normal, and an unstarted last stage map_second_level10_grey.
+			String name = "map_second_now";
+			if (!"CURRENT".equals(process)) {
+				name = "map_second_level"+(stage.isLastStage() ? 10 : position+1)
+						+("FINISH".equals(process) ? "_normal" : "_grey");
+			}
+			id = mContext.getResources().getIdentifier(name, "drawable",
+					mContext.getPackageName());
+		}
+		// getIdentifier returns 0 when the app package has no drawable with the built name.
+		view.setBackground(id==0 ? defaultIcon : mContext.getResources().getDrawable(id));
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports zero rows until data is set.
@@ -302,6 +257,11 @@
 		 */
 		ImageView map_stage_line_jishu_top;
 		ImageView map_stage_line_jishu_bottom;
+		/**
+		 * What the layout shows before any stage is bound, restored for a stage without a value.
+		 */
+		CharSequence default_finishtime;
+		Drawable default_level_icon;
 
 		public JiShuViewHolder(View itemView) {
 			super(itemView);
@@ -311,6 +271,8 @@
 			map_finishtime_jishu = (TextView) itemView.findViewById(R.id.map_finishtime_jishu);
 			map_stage_line_jishu_top = (ImageView) itemView.findViewById(R.id.map_stage_line_jishu_top);
 			map_stage_line_jishu_bottom = (ImageView) itemView.findViewById(R.id.map_stage_line_jishu_bottom);
+			default_finishtime = map_finishtime_jishu.getText();
+			default_level_icon = map_level_icon_jishu.getBackground();
 
 		}
 
@@ -333,6 +295,11 @@
 		ImageView map_level_icon_oushu;
 		ImageView map_stage_line_oushu_top;
 		ImageView map_stage_line_oushu_bottom;
+		/**
+		 * What the layout shows before any stage is bound, restored for a stage without a value.
+		 */
+		CharSequence default_finishtime;
+		Drawable default_level_icon;
 
 		public OuShuViewHolder(View itemView) {
 			super(itemView);
@@ -342,6 +309,8 @@
 			map_level_icon_oushu = (ImageView) itemView.findViewById(R.id.map_level_icon);
 			map_stage_line_oushu_top = (ImageView) itemView.findViewById(R.id.map_stage_line_oushu_top);
 			map_stage_line_oushu_bottom = (ImageView) itemView.findViewById(R.id.map_stage_line_oushu_bottom);
+			default_finishtime = map_finishtime_oushu.getText();
+			default_level_icon = map_level_icon_oushu.getBackground();
 
 		}
 
